The gallery row holder can only be built from the item_gallery layout. A screen that wants a differently styled row (other sizes or spacing) with the same views cannot reuse this holder and its checks. It should be able to supply its own row layout.

Today the only public constructor hard-wires the layout. It calls Q_2.i(parent, R.layout.item_gallery, parent, false) and hands the resulting view to the private constructor. That constructor only depends on the view, not on which layout produced it. It casts the root to ConstraintLayout, looks up the image, name, count and fourth view by their fixed numeric IDs, throws a NullPointerException naming the first missing ID, and builds the GalleryItemBinding. Nothing in that check is tied to item_gallery. The restriction lives in the one-argument constructor alone.

I want a public two-argument constructor that takes the parent and a layout resource and inflates that layout in exactly the same way. The existing constructor then delegates to it with R.layout.item_gallery. GalleryAdapter2 creates holders with new GalleryViewHolder(parent), so its rows behave as before. I considered exposing the private View constructor so callers could inflate the layout themselves. That would let them choose the parent, attach mode or inflation helper, and the holder would no longer control inflation. Passing only a layout ID keeps the Q_2.i call in one place.

The edge cases come from the private constructor, which stays as it is. A custom layout whose root is not a ConstraintLayout fails in the super call with a ClassCastException. A layout missing, for example, the view with ID 2131363509 throws "Missing required view with ID: " followed by that resource's name, just as item_gallery would. Because the fourth view is not cast, any View type satisfies it. The file's header comment describes the holder only in terms of R.layout.item_gallery, so it has to mention the other constructor and the ConstraintLayout root requirement.

A test should pin down two things. First, new GalleryViewHolder(parent) still inflates item_gallery and fills binding. Second, new GalleryViewHolder(parent, someLayout) with a layout that has all four IDs under a ConstraintLayout yields a usable binding. A layout without the count view should throw with that ID's resource name in the message.

@@ -1,6 +1,7 @@
 /*
- * Creates the row holder used by GalleryAdapter2: the view Q_2.i returns for R.layout.item_gallery
- * must hold an image view, a name and a count text view, and one more view under fixed numeric
+ * Creates the row holder used by GalleryAdapter2: the view Q_2.i returns for R.layout.item_gallery,
+ * or for another row layout passed to the two-argument constructor, must have a ConstraintLayout
+ * root and hold an image view, a name and a count text view, and one more view under fixed numeric
  * IDs. All four, with the root, are wrapped in a GalleryItemBinding, and the constructor throws at
  * the first one that is missing.
  */
@@ -24,7 +25,15 @@
     public final GalleryItemBinding binding;
 
     public GalleryViewHolder(ViewGroup parent) {
-        this(Q_2.i(parent, R.layout.item_gallery, parent, false));
+        this(parent, R.layout.item_gallery);
+    }
+
+    /**
+     * Inflates the given row layout instead of R.layout.item_gallery. The layout must reuse the
+     * same view IDs; a missing one throws the same NullPointerException as the default layout.
+     */
+    public GalleryViewHolder(ViewGroup parent, int layoutRes) {
+        this(Q_2.i(parent, layoutRes, parent, false));
     }
 
     private GalleryViewHolder(View inflate) {
